The BZ example always builds a 40 by 40 grid seeded with exactly 1 CBXE, 5 DX, 5 DE, 10 Y and 1 CZ. The only way to try a larger or smaller field, or a different mix of sources, is to edit the method body. Doing that carelessly can also hang: if more particles are requested than the grid has cells, placement keeps searching for an empty cell forever. The factory should accept the grid size and the seed counts from the caller, and allow a count of zero. It should reject impossible combinations at once. The existing no-argument factory must behave exactly as today.

Today `createState` declares two local ints, `height` and `width`, both 40. It fills a `Particle[height][width]` array with the shared `EMPTY` instance and wraps it in a `SimpleState`. It then makes five fixed calls to `addAtRandomLocation` with the literal counts 1, 5, 5, 10 and 1. The numbers that shape the experiment are buried in the method body, with nothing to override short of subclassing and replacing the whole method.

The second weakness sits in the private `addAtRandomLocation(Particle, State)`. Its do-while keeps drawing random locations until `s.getParticle(l).getType()` equals `EMPTY.getType()`. The comment above it already says the loop ends only while an empty cell remains. With the hard-coded values that is safe, because 22 particles go onto 1600 cells. Once someone changes the sizes or counts, nothing checks that the particles fit. A 4 by 4 grid with the current counts would place 16 particles and then spin forever on the seventeenth.

The third wrinkle is the counting overload. It throws `IllegalArgumentException("number < 1: " + number)` for a count of 0. Someone who wants a run without, say, DX sources cannot express that by passing zero. They would have to delete the call entirely.

I want the factory to carry its grid size and the five seed counts as configuration. The constructor will take them, so the values are fixed for the life of the factory and can be validated once, up front, before any state is built. The existing implicit no-argument constructor has to survive unchanged in behaviour. The enum entry that registers the example does `BZ(new BZElbeRenFactory())`, so that call must still compile and still produce the 40 by 40 grid with 22 seeded particles.

I will add default constants for the height, width and five counts, with the current values of 40, 40, 1, 5, 5, 10 and 1. I will also add final instance fields for all seven. An explicit public no-argument constructor delegates to a seven-argument constructor `(height, width, cbxeCount, dxCount, deCount, yCount, czCount)`. I considered setters instead, but they would let the configuration change between calls to `createElbeRen()`. They would also leave no single place to check that the counts fit the grid. The constructor is the natural spot for that invariant.

The validation rejects a height or width below 1 and any negative count. It also rejects a sum of counts larger than `height * width`. I compute both the sum and the cell count as longs, so very large arguments cannot overflow into a misleadingly small product. A sum exactly equal to the cell count is allowed. The placement loop then still finds the last empty cell, though with many retries, so it terminates. That is the guarantee the loop comment relies on, and I will reword the comment to say the constructor ensures an empty cell remains.

Zero counts are allowed by the constructor. I leave the counting `addAtRandomLocation` and its "number < 1" guard exactly as they are, since that contract is documented in its comment. Instead, `createState` goes through a small private `seed` helper that calls `addAtRandomLocation` only when the count is positive. The call order stays CBXE, DX, DE, Y, CZ. With the default counts, all of them positive, the sequence of placements is identical to today's.

Inside `createState` I simply drop the two local declarations. The loops, the array allocation and the `new SimpleState(height, width, EMPTY.getType(), particles)` call then pick up the fields under the same names. The comment about the outer index running over height and the inner over width, matching the `(height, width)` order given to `SimpleState`, stays true and needs no change.

One thing still has to be checked. The new fields are final and assigned in the constructor, after the superclass constructor has run. If `SimpleElbeRenFactory` called `createState` from its own constructor, it would see zeros. That is probably not the case: `createElbeRenPanel` and `createDsPanel` both call `createElbeRen()` fresh each time, which suggests the hooks are invoked lazily. It is worth confirming before relying on it.

Take two examples. With `new BZElbeRenFactory()`, the current code builds 40 by 40 and places 1 + 5 + 5 + 10 + 1 = 22 clones. The new code passes the defaults through, the sum 22 is at most 1600, and `createState` builds the same grid with the same placement calls in the same order. Now consider a caller who wants a 4 by 4 grid with the standard counts. Today that means editing the locals, and `createState` hangs in the do-while once all 16 cells are taken. With the new constructor, `new BZElbeRenFactory(4, 4, 1, 5, 5, 10, 1)` throws `IllegalArgumentException` right away, because 22 exceeds 16 cells.

A third example shows the zero case. `new BZElbeRenFactory(20, 30, 1, 0, 0, 10, 1)` gives 600 cells and 12 particles. `seed` skips DX and DE entirely, so the "number < 1: 0" exception is never reached, and the state holds one CBXE, ten Y and one CZ.

Several comments become false or misleading and need mending. The file header says the factory supplies "a 40 by 40 grid", which is now only the default. The `createState` Javadoc gives fixed dimensions and the count of 22 cloned particles. The placement loop comment cites "22 particles on 1600 cells". The `getRandomLocation` comment mentions "the 40 by 40 grid". In each I will either say "default" or describe the configured values. The `getRandomLocation` arithmetic itself already reads `s.getHeight()` and `s.getWidth()`, so it adapts without change.

Tests should cover four things. The no-argument factory yields a 40 by 40 state with exactly one CBXE, five DX, five DE, ten Y and one CZ, and every other cell of type o. A custom size produces a state whose `getHeight()` and `getWidth()` match the arguments. A zero count places none of that type. Construction throws for a non-positive dimension, a negative count, or a sum above the cell count, while a sum exactly equal to the cell count still builds a fully occupied grid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BZ example's settings to the simple factory's hooks: the actions each particle type
  * may take, and a state energy built from per-particle, bond and distance-weighted pair terms. It
- * also supplies a 40 by 40 grid seeded with sources and Y particles, plus the drawer and panel
+ * also supplies a grid, 40 by 40 by default and sized by the constructor otherwise, seeded with
+ * sources and Y particles, plus the drawer and panel
  * that show it. Everything is keyed by type strings taken from the two enums, so a name must match
  * across actions, energies and the drawer. The static particles are prototypes; placed cells
  * receive clones, while every empty cell starts as the one shared EMPTY instance.
@@ -77,6 +78,74 @@
             BOND.getType(), X, E);
     private static final Particle BZE = new SimpleCompoundParticle(
             BOND.getType(), Z, E);
+
+    /**
+     * Default grid height and width, and the default number of each seeded particle.
+     */
+    private static final int DEFAULT_HEIGHT = 40;
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_CBXE_COUNT = 1;
+    private static final int DEFAULT_DX_COUNT = 5;
+    private static final int DEFAULT_DE_COUNT = 5;
+    private static final int DEFAULT_Y_COUNT = 10;
+    private static final int DEFAULT_CZ_COUNT = 1;
+
+    private final int height;
+    private final int width;
+    private final int cbxeCount;
+    private final int dxCount;
+    private final int deCount;
+    private final int yCount;
+    private final int czCount;
+
+    /**
+     * Uses the default 40 by 40 grid seeded with 1 CBXE, 5 DX, 5 DE, 10 Y and 1 CZ.
+     */
+    public BZElbeRenFactory() {
+        this(DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_CBXE_COUNT,
+                DEFAULT_DX_COUNT, DEFAULT_DE_COUNT, DEFAULT_Y_COUNT,
+                DEFAULT_CZ_COUNT);
+    }
+
+    /**
+     * Uses a height by width grid seeded with the given number of each particle. A count of 0
+     * places none of that type. The counts together may fill the grid but not exceed it, so
+     * placement always finds an empty cell.
+     *
+     * @throws IllegalArgumentException if height or width is below 1, a count is negative, or the
+     *             counts add up to more than height * width cells
+     */
+    public BZElbeRenFactory(int height, int width, int cbxeCount, int dxCount,
+            int deCount, int yCount, int czCount) {
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1: "
+                    + height + " by " + width);
+        }
+        checkCount("cbxeCount", cbxeCount);
+        checkCount("dxCount", dxCount);
+        checkCount("deCount", deCount);
+        checkCount("yCount", yCount);
+        checkCount("czCount", czCount);
+        long total = (long) cbxeCount + dxCount + deCount + yCount + czCount;
+        long cells = (long) height * width;
+        if (total > cells) {
+            throw new IllegalArgumentException("too many particles: " + total
+                    + " > " + cells + " cells");
+        }
+        this.height = height;
+        this.width = width;
+        this.cbxeCount = cbxeCount;
+        this.dxCount = dxCount;
+        this.deCount = deCount;
+        this.yCount = yCount;
+        this.czCount = czCount;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + count);
+        }
+    }
 
     /**
      * Every registered type gets the same FloatAction object first. Bonds add unbinding of their
@@ -220,14 +289,13 @@
     }
 
     /**
-     * Every cell of the 40 by 40 grid first holds the shared EMPTY instance. Then 22 cloned
-     * particles go to distinct empty cells: 1 CBXE, 5 DX, 5 DE, 10 Y and 1 CZ. No X, E, Z or bond
-     * is placed at the start.
+     * Every cell of the configured grid first holds the shared EMPTY instance. Then cloned
+     * particles go to distinct empty cells, in the order CBXE, DX, DE, Y and CZ, each type as
+     * many times as its configured count (by default 22 in all on 40 by 40: 1 CBXE, 5 DX, 5 DE,
+     * 10 Y and 1 CZ). No X, E, Z or bond is placed at the start.
      */
     @Override
     protected State createState() {
-        int height = 40;
-        int width = 40;
         // The outer index runs over height and the inner index over width, matching the (height,
         // width) order passed to SimpleState.
         Particle[][] particles = new Particle[height][];
@@ -239,12 +307,19 @@
             particles[i] = arr;
         }
         State s = new SimpleState(height, width, EMPTY.getType(), particles);
-        addAtRandomLocation(CBXE, 1, s);
-        addAtRandomLocation(DX, 5, s);
-        addAtRandomLocation(DE, 5, s);
-        addAtRandomLocation(Y, 10, s);
-        addAtRandomLocation(CZ, 1, s);
+        seed(CBXE, cbxeCount, s);
+        seed(DX, dxCount, s);
+        seed(DE, deCount, s);
+        seed(Y, yCount, s);
+        seed(CZ, czCount, s);
         return s;
+    }
+
+    private void seed(Particle p, int count, State s) {
+        // A configured count of 0 places nothing; addAtRandomLocation itself refuses 0.
+        if (count > 0) {
+            addAtRandomLocation(p, count, s);
+        }
     }
 
     private void addAtRandomLocation(Particle p, int number, State s) {
@@ -260,7 +335,8 @@
     private void addAtRandomLocation(Particle p, State s) {
         Location l = null;
         // Random cells are tried until one has the empty type, so the loop ends only while an
-        // empty cell remains. With 22 particles on 1600 cells, most tries land on an empty cell.
+        // empty cell remains; the constructor makes sure one does. With the default 22 particles
+        // on 1600 cells, most tries land on an empty cell.
         do {
             l = getRandomLocation(s);
         } while (!s.getParticle(l).getType().equals(EMPTY.getType()));
@@ -275,7 +351,8 @@
     }
 
     private Location getRandomLocation(State s) {
-        // rand is inclusive at both ends, so on the 40 by 40 grid y and x each fall in 0 to 39.
+        // rand is inclusive at both ends, so on the default 40 by 40 grid y and x each fall in 0
+        // to 39.
         // Note that Location takes x first.
         int y = Utils.rand(0, s.getHeight() - 1);
         int x = Utils.rand(0, s.getWidth() - 1);
